When a deep link opens the wrong screen, nothing records why. A region that is not a valid number is silently ignored. An unknown name, a site path that does not match and a site id that is too large all end in the same region list without a trace. Please make path resolution leave diagnostics: the chosen outcome for each path, the region in effect, and the specific cause when a path falls back to the list. Links that name nothing beyond a region are normal and should not raise warnings. Navigation itself must stay exactly as it is.

The resolver reduces several distinct failures to one value. In the `when`, a site path that `DeepLinkPathSite.sitePathPattern` does not match, a site id that `toLongOrNull` rejects, a full path without an item id and a completely unknown name all produce a null `route`. A null `route` then becomes an `ObList` for `regionId`. From the outside these cases look identical, and they also look like a link that was meant to open the list.

The region has the same problem one step earlier. If group 2 of the region match is not a valid `Long`, the `?.also` block is skipped and `regionId` keeps the session's value. That is a sensible default, but nobody can tell afterwards that the link asked for a different region. The user then gets a correct screen for the wrong region, which is harder to diagnose than a wrong screen.

I want the cause recorded where it is known, but reported once, where the outcome is known. For that I keep a local `fallbackReason` string, starting with the text for an unknown name. The site and full branches overwrite it just before each step that can fail, so at any moment it describes the failure that would apply if the current step yields nothing. It is only read when `route` is null, so a leftover text after a successful match does no harm.

The alternative is to call the logger at every point that returns null. That would mean turning the safe-call chains in the site and full branches into explicit null checks, which rewrites matching code only to observe it. Setting a reason in front of the existing expressions leaves those expressions as they are, so I can see that the route they produce is the same. The reason also does not need a nullable type, because the unknown-name text is a correct default.

Take `site/99999999999999999999` as an example, and assume the site pattern matches it and captures the digits in group 2. Under the present lines `toLongOrNull` gives null, `route` is null, and an `ObList` request is queued with no further sign. Under the new lines the same request is queued, but first a warning says that the path falls back to the list, names the region, and gives the reason that the site id is missing or not a valid `Long`. For a path such as `foo` with no region prefix, the present result is the same silent list, while the new warning says that no route has this name.

An empty `pathClean` needs separate treatment. It arises when the path is empty, is a lone slash, or consists only of a region prefix. It also leaves `route` null through the `else` branch, yet opening the list is probably exactly what such a link intends. A warning there would bury the real failures, so I log it at `fine`, and the message says that the path names no route. Successful routes are logged at `fine` as well, with the simple class name of the route instead of its `toString`, because I do not want diagnostics to depend on how each route prints itself.

The profile path leaves `invoke` through its own `return`, so a summary placed before the enqueue never covers it. It therefore needs its own `fine` message ahead of `owner.gotoProfile()`. The return and the call stay together, and nothing is queued for it, as today.

For the region, the existing `?.also` chain gets an elvis branch that warns with the rejected text and the region being kept. Inside the `also` block I log the replacement before the assignment, since only at that point do both the old and the new region exist. One link can now produce two warnings, when its region is invalid and the rest of the path is unknown as well. That is intended, because they are two separate faults in the link.

I use `java.util.logging.Logger`, which ships with the platform and needs no new dependency. The logger sits in a private companion object and takes its name from the class. The constructor does not change, so `NavigateToPathJob`, which constructs a `RouteResolver`, is unaffected. The messages contain the path as it was passed in, because the untrimmed text is what someone would compare with the original link. Whether the `fine` messages show up anywhere depends on how logging is configured in the program, which still has to be checked.

A test can attach a handler to the logger, set its level low enough to receive `fine`, and run the resolver against a recording queue. It should pin down that `foo` gives exactly one warning and still queues an `ObList` request, that an empty path gives no warning, and that `profile` queues nothing. It should also check that an unmatched site path and an oversized site id give different reasons. The exact wording is less important than the level and the distinction between causes.

@@ -4,8 +4,13 @@
  * set the region id. The rest is matched against fixed names and the site and full patterns.
  * Unknown paths fall back to an ObList for the region, while "profile" calls gotoProfile and
  * queues nothing.
+ *
+ * Every outcome is logged: normal ones at FINE, and an ignored region or a path that could not be
+ * resolved at WARNING together with the cause.
  */
 package app.config
+
+import java.util.logging.Logger
 
 internal class RouteResolver(val owner: RootComponent, val path: String) :
     suspend () -> Unit {
@@ -25,21 +30,32 @@
                         // A region group that is not a valid Long leaves the session region in
                         // place.
                         it.toLongOrNull()?.also {
+                            // Logged before the assignment, while both regions are known.
+                            logger.fine("Path '$path' replaces region $regionId with $it")
                             regionId = it
-                        }
+                        } ?: logger.warning(
+                            "Path '$path' has region '$it', which is not a valid Long; " +
+                                "keeping region $regionId"
+                        )
                     }
                     stripped
                 }
             }
 
         }
+        // Explains a null route in the log. The prefix cases set it ahead of each step that can
+        // fail, so it is only meaningful when no route was found.
+        var fallbackReason = "no route has this name"
         // Exact names are checked before the prefix cases, so "site" alone still goes to the site
         // pattern.
         val route: ConfigBase? = pathClean.run {
             when {
                 pathClean == "my" -> MyDestination.INSTANCE
                 // The return exits invoke itself, so no request is enqueued for the profile path.
-                pathClean == "profile" -> return owner.gotoProfile()
+                pathClean == "profile" -> {
+                    logger.fine("Path '$path' opens the profile, no request is queued")
+                    return owner.gotoProfile()
+                }
                 pathClean == "favorite" -> FavoriteDestination.INSTANCE
                 pathClean == "postcard" -> PostcardDestination.INSTANCE
                 pathClean == "news" -> NewsDestination.INSTANCE
@@ -48,7 +64,9 @@
                 // Besides the fallback list, only this route uses the region id.
                 pathClean == "way" -> WayListConfig(regionId)
                 startsWith("site") -> {
+                    fallbackReason = "the site pattern does not match"
                     DeepLinkPathSite.sitePathPattern.find(pathClean)?.let {
+                        fallbackReason = "the site id is missing or not a valid Long"
                         // Digits that overflow a Long make toLongOrNull null, so the route falls
                         // back to the list.
                         it.groups[2]?.value?.toLongOrNull()?.let {
@@ -60,6 +78,7 @@
                 }
 
                 startsWith("full") -> {
+                    fallbackReason = "the full pattern finds no item id"
                     DeepLinkPathFull.fullPathPattern.find(pathClean)?.let {
                         // The whole "word/digits" text becomes the item id.
                         it.groups[2]?.value?.let {
@@ -74,6 +93,19 @@
             }
         }
 
+        if (route != null) {
+            logger.fine(
+                "Path '$path' resolves to ${route.javaClass.simpleName} (region $regionId)"
+            )
+        } else if (pathClean.isEmpty()) {
+            // Nothing is left after the region prefix, so the list is the expected result.
+            logger.fine("Path '$path' names no route, opening the list (region $regionId)")
+        } else {
+            logger.warning(
+                "Path '$path' falls back to the list (region $regionId): $fallbackReason"
+            )
+        }
+
         // Every path except profile ends here, and a null route becomes an ObList for regionId
         // with two zero arguments.
         owner.requestQueue.enqueue(
@@ -86,4 +118,8 @@
             ), action = ListPairAction()
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteResolver::class.java.name)
+    }
 }
